Text typed to the remote desktop with Windows line endings presses Return twice per line break, leaving blank lines or confirming something unintentionally. Unicode line and paragraph separators don't press Return at all. Every line break in committed text should produce exactly one Return.

forText walks the string one code point at a time and passes each to forCodePoint, which maps '\n' and '\r' to RETURN independently. Nothing looks at the pair, so "a\r\nb" gives 0x61, 0xFF0D, 0xFF0D, 0x62. U+2028 and U+2029 match none of the special cases and end up in the Unicode range, so U+2028 becomes 0x01002028, a keysym that a remote application probably does not treat as Enter. ScreenViewer.type sends a key for every keysym in the list, so the doubled Return really reaches the remote side.

The two gaps belong in different functions. A separator is a single code point, so it fits in forCodePoint beside the newline case and benefits anyone who calls that directly. CRLF needs context that forCodePoint lacks, so forText has to recognise it. Dropping '\r' in forCodePoint would be shorter, but a lone CR would then stop producing Return. Rewriting the string up front would copy the text for no gain; checking for "\r\n" at the current index is enough. I skip the '\r' and let the '\n' send the key, which leaves the index arithmetic alone.

With this, "a\r\nb" gives 0x61, 0xFF0D, 0x62, and U+2028 gives 0xFF0D. "\r\r\n" is a lone CR followed by a pair, so it gives two Returns, and "\n\r" also stays at two. A pair split across two forText calls still gives two, since no state is carried between calls. The comment saying that everything beyond Latin-1 reaches the else branch needs adjusting, because the separators no longer do.

A test should pin CRLF, lone CR, "\r\r\n" and both separators, with U+20AC still mapping to 0x010020AC. One thing to check is DesktopScreen, which sends one BACKSPACE per UTF-16 unit when it retracts text: a retracted CRLF would count as two against a single Return. Input composed on a keyboard probably never contains that pair, but it is worth confirming.

@@ -41,23 +41,29 @@
     }
 
     /**
-     * Keysym for one code point, null to drop it. Newline/CR → Return, tab → Tab,
-     * backspace → BackSpace; DEL and other control codes are dropped.
+     * Keysym for one code point, null to drop it. Newline/CR and the Unicode line/paragraph
+     * separators → Return, tab → Tab, backspace → BackSpace; DEL and other control codes are
+     * dropped.
      */
     fun forCodePoint(codePoint: Int): Int? = when {
         codePoint == '\n'.code || codePoint == '\r'.code -> RETURN
+        // LINE SEPARATOR and PARAGRAPH SEPARATOR are line breaks too, not printable characters.
+        codePoint == 0x2028 || codePoint == 0x2029 -> RETURN
         codePoint == '\t'.code -> TAB
         codePoint == '\b'.code -> BACKSPACE
         // This must come after the newline, tab and backspace cases, which are also below 0x20.
         codePoint < 0x20 || codePoint == 0x7F -> null
-        // 'é' (0xE9) maps to 0xE9. Code points beyond Latin-1 fall to the else branch, e.g. U+20AC
+        // 'é' (0xE9) maps to 0xE9. The rest beyond Latin-1 falls to the else branch, e.g. U+20AC
         // → 0x010020AC.
         codePoint in 0x20..0x7E || codePoint in 0xA0..0xFF -> codePoint  // keysyms there = code point
         codePoint in 0x80..0x9F -> null  // C1 range, no keysym
         else -> 0x01000000 or codePoint  // X11 Unicode-keysym range
     }
 
-    /** Keysyms for a committed text run. */
+    /**
+     * Keysyms for a committed text run. Each line break yields one Return, whether it is written
+     * as LF, CR, CRLF or a Unicode separator.
+     */
     fun forText(text: String): List<Int> = buildList(text.length) {
         // The length is only a capacity hint, since dropped characters make the list shorter.
         var i = 0
@@ -65,7 +71,9 @@
             // codePointAt joins a surrogate pair into one code point, so one emoji yields one
             // keysym and i advances by 2.
             val cp = text.codePointAt(i)
-            forCodePoint(cp)?.let(::add)
+            // In a CRLF pair only the '\n' sends Return; the '\r' before it is skipped.
+            val startsCrLf = text.startsWith("\r\n", i)
+            if (!startsCrLf) forCodePoint(cp)?.let(::add)
             i += Character.charCount(cp)
         }
     }
